The refresh indicator states the same facts in more than one place, and nothing keeps the copies in step. The "hidden above" position appears once as the zero-percent case of the pull formula and again as a separately written expression in the stop path. The quarter-cycle frame count is spelled out three times. The frame advance is split between draw() and a helper. Each value should be stated once, so that a later tweak to the pull offset or the spin speed cannot leave one path disagreeing with another. What the indicator draws must not change.

The drawable keeps two pieces of state that drive what appears on screen. The first is a vertical offset, centerY, that slides the ring down as the user pulls. The second is a rotation, mDegress, that spins the ring while a refresh runs. Both are computed in more than one place, and the places are written in different forms, so it is not obvious that they agree.

Take the offset first. setPercent computes it as (int) (mHeight * percent / 2) - (mHeight / 2), and stop() resets it with -mHeight / 2. These two are meant to be the same position, the one at percent 0, where the ring is tucked fully above the visible area. They do agree. Java binds unary minus before division and truncates integer division toward zero, so (-m) / 2 equals -(m / 2). With mHeight 101, stop() gives -101 / 2 = -50, and setPercent(0) gives 0 - 50 = -50. The reader has to work that out, though, and nothing links the two. If someone later changes the pull formula, for example to add a margin or a different divisor, stop() will silently go on parking the ring at the old spot.

I want one private method that maps a pull percent to an offset. setPercent will call it with the incoming value and stop() will call it with 0. The expression inside stays exactly as it is, cast included. The existing comment about the cast covering only the first term, with its worked values for mHeight 100 (-50, -25, 0), moves onto that method, because that is now where the arithmetic lives. For stop(), offsetForPercent(0) evaluates (int) (mHeight * 0f / 2), which is 0, minus mHeight / 2. That is the same integer as before for every realistic height, odd or even. The result is still assigned to the float centerY, as it is today.

The spin has the same problem in a different form. MAX_LEVEL / 4 is the number of frames per full turn. It appears in start() as the starting level, and twice in updateLevel, once as an int modulus and once as the float divisor 4.0f. The comment on mLevel says "every 50 frames". A named constant, FRAMES_PER_TURN, defined as MAX_LEVEL / 4, states it once. The divisor becomes (float) FRAMES_PER_TURN. That is 50.0f, the same value MAX_LEVEL / 4.0f produces, so the int-by-float division and the resulting degrees come out bit for bit the same. The mLevel comment can then refer to the constant while keeping the concrete 50 for readers.

The frame advance itself is split awkwardly today. draw() bumps mLevel with the wrap-around ternary and then passes mLevel into updateLevel, which only ever receives that same field. Nothing else calls updateLevel; it is private. I will fold the increment and the degree computation into a single private nextFrame() that reads and writes mLevel directly, and draw() will just call it and invalidate. The order stays the same: advance the level, set the paint colour, compute mDegress, then invalidateSelf from draw(). The running check in draw() also stays exactly where it is.

I considered leaving updateLevel(int) with its parameter and only moving the increment inside. But a parameter that always equals a field the method could read invites confusion about whether some other caller passes a different level, and none does. Renaming is safe because the method is private, and none of the activities or fragments that construct this drawable touch it. They only pass a context and their PullRefreshLayout to the constructor.

For worked values on the spin: after start(), mLevel is FRAMES_PER_TURN, 50. The first draw while running moves it to 51, 51 % 50 = 1, 1 / 50.0f = 0.02, and mDegress becomes 7.2. That matches the comment in start() today. At the top of the range, when mLevel is 200, the ternary sees 200 >= MAX_LEVEL and sets it to 0, so the fraction is 0 and mDegress is 0. The fraction still lies in [0, 0.98], and I am carrying that comment over to nextFrame.

drawRing has a smaller version of the same issue. It hand-builds the ring rectangle by copying the four edges of mBounds and adding centerY to top and bottom. It then builds the image square from a local 0.6f and a cryptically named half-width. Copying mBounds and calling offset(0, centerY) says directly what the rectangle is: the inset square from onBoundsChange, moved down by the current offset. RectF.offset adds dy to top and bottom and adds 0 to left and right. That is the same float arithmetic as today, so the arc's oval is unchanged. The image square moves into a small helper. It still takes its half-width from mBounds.width() rather than from the shifted rectangle's width, which keeps the arithmetic exactly as now, and its scale becomes a named IMAGE_SCALE of 0.6f.

Some things I deliberately leave alone. The bitmap is still decoded on every draw, and I keep the comment that says so; changing that is a different concern from removing duplication. mPaint.setColor(baseColor) stays in both setPercent and the frame step, because the constructor never sets the colour. Moving it there would change what a draw before the first setPercent looks like. mHandler and the redundant setAntiAlias call stay as well. onBoundsChange builds its square with integer arithmetic anchored at bounds.top, which does not match the centred float helper, so forcing it through that helper would risk moving the ring by a pixel.

Edge cases mostly come down to mHeight before onBoundsChange has run. Then mHeight is 0, and both the old and the new stop() give 0. setPercent with any percent gives (int) 0 - 0 = 0, again unchanged. A negative percent, if the layout ever sent one, goes through the identical expression in both versions, so the truncation toward zero is preserved either way.

The mPath handling in drawRing does not change in substance: reset, then arcTo with forceMoveTo true, starting at 270 plus mDegress and sweeping mAngle. Only the oval argument now comes from the helper. The comment about starting at the top of the oval stays beside the call. The bitmap and path are still drawn in the same order, bitmap first, so the stroke still sits on top.

A test for this should pin down the equivalences rather than pixels. After setPercent(p) for p in 0, 0.5 and 1 with mHeight 100, centerY should be -50, -25 and 0. After stop() it should equal the setPercent(0) value, for odd heights such as 101 as well. For the spin, starting from start() and calling draw repeatedly should give mDegress 7.2 after the first frame, 0 whenever mLevel passes through a multiple of 50, and a wrap of mLevel from 200 to 0. A check on the path bounds after drawRing at a known centerY would confirm the oval moved by exactly that offset.

Altogether the class gains two constants and four tiny private methods and loses updateLevel. The public surface is untouched: the constructor, setPercent, start, stop, isRunning, draw, offsetTopAndBottom and setColorSchemeColors keep their signatures and their observable results. Each of the facts that used to be written twice, the parked offset, the frames per turn and the ring rectangle, is now written once, and the comments sit next to the single place each fact lives.

@@ -29,11 +29,15 @@
 	private float mAngle;
 	private int mHeight;
 	private static final int MAX_LEVEL = 200;
+	/** Frames the ring needs for one full turn: a quarter of MAX_LEVEL, that is 50. */
+	private static final int FRAMES_PER_TURN = MAX_LEVEL / 4;
+	/** Width of the bitmap as a share of the ring's width. */
+	private static final float IMAGE_SCALE = 0.6f;
 	private boolean isRunning;
 
 	/**
-	 * Frame counter: it runs from 0 to MAX_LEVEL and wraps, and every 50 frames it completes one
-	 * full turn.
+	 * Frame counter: it runs from 0 to MAX_LEVEL and wraps, and every FRAMES_PER_TURN (50)
+	 * frames it completes one full turn.
 	 */
 	private int mLevel;
 	private float mDegress;
@@ -72,21 +76,43 @@
 	}
 
 	private void drawRing(Canvas canvas) {
+		RectF ring = ringBounds();
 		mPath.reset();
-		RectF rectF = new RectF(mBounds.left, mBounds.top + centerY,
-				mBounds.right, mBounds.bottom + centerY);
 		// Starts at 270 degrees, the top of the oval, plus the current rotation; forceMoveTo
 		// begins a fresh contour.
-		mPath.arcTo(rectF, 270 + mDegress, mAngle, true);
-		Resources res = getRefreshLayout().getResources(); 
-		// The bitmap is decoded from the resource on every call and scaled to 60% of the ring's
-		// width, centered in it.
+		mPath.arcTo(ring, 270 + mDegress, mAngle, true);
+		Resources res = getRefreshLayout().getResources();
+		// The bitmap is decoded from the resource on every call and scaled into imageBounds.
 		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.head);
-		float p = 0.6f;
-		float vwhidth = (mBounds.width()*p)/2;		
-		RectF rectImage = new RectF(rectF.centerX()-vwhidth,rectF.centerY()-vwhidth,rectF.centerX()+vwhidth,rectF.centerY()+vwhidth);
-		canvas.drawBitmap(bmp, null, rectImage, null);
+		canvas.drawBitmap(bmp, null, imageBounds(ring), null);
 		canvas.drawPath(mPath, mPaint);
+	}
+
+	/**
+	 * The inset square from onBoundsChange, moved down by the current vertical offset.
+	 */
+	private RectF ringBounds() {
+		RectF ring = new RectF(mBounds);
+		ring.offset(0, centerY);
+		return ring;
+	}
+
+	/**
+	 * A square IMAGE_SCALE (60%) as wide as the ring, centered in it.
+	 */
+	private RectF imageBounds(RectF ring) {
+		float half = (mBounds.width() * IMAGE_SCALE) / 2;
+		return new RectF(ring.centerX() - half, ring.centerY() - half,
+				ring.centerX() + half, ring.centerY() + half);
+	}
+
+	/**
+	 * Vertical offset of the ring for a pull of the given percent. The cast applies only to the
+	 * first term: with mHeight 100, percent 0 gives -50 (hidden above), 0.5 gives -25 and 1
+	 * gives 0.
+	 */
+	private int offsetForPercent(float percent) {
+		return (int) (mHeight * percent / 2) - (mHeight / 2);
 	}
 
 	private int dp2px(float dp) {
@@ -99,9 +125,7 @@
 		mPaint.setColor(baseColor);
 		// A full pull (percent 1) sweeps 288 degrees, not a closed circle.
 		mAngle = 360 * percent * 0.8f;
-		// The cast applies only to the first term: with mHeight 100, percent 0 gives -50 (hidden
-		// above), 0.5 gives -25 and 1 gives 0.
-		centerY = (int) (mHeight * percent / 2) - (mHeight / 2);
+		centerY = offsetForPercent(percent);
 	}
 
 	@Override
@@ -116,9 +140,9 @@
 
 	@Override
 	public void start() {
-		// Starts at 50, so the first draw moves to 51: (51 % 50) / 50 = 0.02, which is a rotation
-		// of 7.2 degrees.
-		mLevel = MAX_LEVEL / 4;
+		// Starts at FRAMES_PER_TURN (50), so the first draw moves to 51: (51 % 50) / 50 = 0.02,
+		// which is a rotation of 7.2 degrees.
+		mLevel = FRAMES_PER_TURN;
 		isRunning = true;
 		invalidateSelf();
 	}
@@ -127,7 +151,8 @@
 	public void stop() {
 		isRunning = false;
 		mDegress = 0;
-		centerY = -mHeight / 2;
+		// Back to the hidden position, the same one a pull of 0 percent gives.
+		centerY = offsetForPercent(0);
 	}
 
 	@Override
@@ -141,16 +166,19 @@
 		drawRing(canvas);
 		canvas.restore();
 		if (isRunning) {
-			mLevel = mLevel >= MAX_LEVEL ? 0 : mLevel + 1;
-			updateLevel(mLevel);
+			nextFrame();
 			invalidateSelf();
 		}
 	}
 
-	private void updateLevel(int level) {
+	/**
+	 * Advances mLevel, wrapping from MAX_LEVEL back to 0, and turns the ring to match.
+	 */
+	private void nextFrame() {
+		mLevel = mLevel >= MAX_LEVEL ? 0 : mLevel + 1;
 		// The result lies in [0, 0.98], so mDegress steps by 7.2 degrees from 0 to 352.8 and
 		// repeats.
-		float percent = (level % (MAX_LEVEL / 4)) / (MAX_LEVEL / 4.0f);
+		float percent = (mLevel % FRAMES_PER_TURN) / (float) FRAMES_PER_TURN;
 		mPaint.setColor(baseColor);
 		mDegress = 360 * (percent);
 	}
